The payment detail screen parses its two JSON arguments in two different ways inside `onCreate`, each with its own `Gson` instance and a type token, although neither target class is generic. The comment there wrongly suggests one is. This hides the simple sequence of reading arguments and then starting the task. Parse both the same plain way and make `onCreate` easier to follow, with no change in behaviour.

Today the `arguments?.let` block in `onCreate` copies the connection values, then reads and parses `dettaglioString` and `dettaglioJsonString`, then reads `getResult` and `token`. The two parses do the same job but look different. The first stores an anonymous `TypeToken<PagamentiDettaglio>` type in a local `type` variable, while the second builds its `TypeToken<PagamentiDettaglioJson>` inline. Each one also creates a new `Gson()`. The comment says the token keeps a generic target type at runtime, but both classes are written without type arguments, so there is no generic information to preserve. A reader has to work out that the two forms are equivalent and that the comment does not apply.

The fix is to pass the classes directly, `PagamentiDettaglio::class.java` and `PagamentiDettaglioJson::class.java`, to one shared local `Gson`. A type token is worth its cost for something like a list of models, where erasure would lose the element type, and that is not the case here. I considered a reified helper that wraps the token, but it would keep machinery that neither parse needs. With the class overload each parse is a single short call, so a further parsing helper would add nothing. The imports of `TypeToken` and `Type` then have no remaining purpose and go too.

I also move the whole reading step into a private function, `readPagamentoArguments`. `onCreate` then shows its order directly: `initialize()`, reading the arguments, starting `ServiceRequestTask`. Shortening the parses in place would be enough to remove the duplication, but eleven field assignments would still sit between `initialize()` and the task. The function takes a non-null `Bundle`, so the null check stays at the call in `onCreate`. That matters because other code creates this fragment through its no-argument constructor, and a fragment created that way has no arguments unless someone sets them. In that case the reading is skipped and the task still starts, as it does now.

The results are the same for the inputs that matter. If the DETTAGLIO argument is missing, `dettaglioString` is null, and both the present and the new call give a null `dettaglio`. If it is `{}`, both give a `PagamentiDettaglio` with nothing filled from the JSON. Truncated JSON such as `{` raises a `JsonSyntaxException` either way, and because I keep the order of the assignments, the exception still comes before `dettaglioJsonString` is read and before the task starts. The bundle keys and the field names stay as they are, so whoever fills the bundle or reads the fields needs no change.

A test should create the fragment with both JSON arguments set and check that `dettaglio` and `dettaglioJson` hold the parsed values. A second case should leave both arguments out and expect null for both models. Since `onCreate` also starts `ServiceRequestTask`, such a test probably needs a host that implements `PagamentoListener` and some control over background tasks.

@@ -22,14 +22,12 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.model.PagamentiDettaglio
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.activity.databinding.PagamentiDettaglioWebViewBinding
 import it.inps.mobile.app.servizi.pagamentold.fragment.PagamentiLDWebViewPagamentoFragment.PagamentoListener
 import it.inps.mobile.app.servizi.pagamentold.model.PagamentiDettaglioJson
 import it.inps.mobile.app.servizi.pagamentold.model.PagamentoMainVO
-import java.lang.reflect.Type
 
 class PagamentiDettaglioFragment : BaseFragment() {
     /**
@@ -86,24 +84,29 @@
         initialize()
 
         // retrieve of values from bundle
-        arguments?.let { bundle ->
-            endpoint = bundle.getString("KEY_ENDPOINT")
-            endpoint1 = bundle.getString("KEY_ENDPOINT_1")
-            cookie = bundle.getString("KEY_Cookie")
-            srcPortal = bundle.getString("KEY_SRC_PORTAL")
-            appVersion = bundle.getString("KEY_VERSIONE_APP")
-            dettaglioString = bundle.getString(dettaglioKey)
-            // The anonymous TypeToken subclass keeps the generic target type for Gson at runtime.
-            val type: Type = object : TypeToken<PagamentiDettaglio>() {}.type
-            dettaglio = Gson().fromJson(dettaglioString, type)
-            dettaglioJsonString = bundle.getString(dettaglioJsonKey)
-            dettaglioJson = Gson().fromJson(dettaglioJsonString, object : TypeToken<PagamentiDettaglioJson>() {}.type)
-            getResult = bundle.getString(getResultKey)
-            token = bundle.getString(tokenKey)
-        }
+        arguments?.let { readPagamentoArguments(it) }
         // The task is built after the fields are filled; with no arguments it still starts, and
         // every field is then null.
         loadTask = ServiceRequestTask(this).execute()
+    }
+
+    /**
+     * Copies the arguments into the fields and parses the two JSON strings into their models.
+     */
+    private fun readPagamentoArguments(bundle: Bundle) {
+        endpoint = bundle.getString("KEY_ENDPOINT")
+        endpoint1 = bundle.getString("KEY_ENDPOINT_1")
+        cookie = bundle.getString("KEY_Cookie")
+        srcPortal = bundle.getString("KEY_SRC_PORTAL")
+        appVersion = bundle.getString("KEY_VERSIONE_APP")
+        // Gson returns null for a null string, so a missing argument leaves its model null.
+        val gson = Gson()
+        dettaglioString = bundle.getString(dettaglioKey)
+        dettaglio = gson.fromJson(dettaglioString, PagamentiDettaglio::class.java)
+        dettaglioJsonString = bundle.getString(dettaglioJsonKey)
+        dettaglioJson = gson.fromJson(dettaglioJsonString, PagamentiDettaglioJson::class.java)
+        getResult = bundle.getString(getResultKey)
+        token = bundle.getString(tokenKey)
     }
 
     /**
